CommonDialog hands its target over through one cache slot shared by every dialog. A dialog opened without a target can pick up one left behind by another, and two dialogs saved together overwrite each other. Recreating the screen also loses the tick on the extra row, so OK may then do something other than what the user chose. Each dialog should only ever see its own target, and one made without a target should get none. The tick should survive recreation, and a dialog whose target is lost should close. Existing callers must keep compiling and working.

The dialog has two inputs, an integer mode and an optional ActionTarget. The mode travels in the fragment arguments, which the platform restores by itself. The target travels through BundleCache under the literal key "BaseDialogBinding_DATA": newInstanceWithData writes it, onCreateView reads it and onSaveInstanceState writes it again. All three places use the same string, so every CommonDialog in the process shares one slot.

The shared slot causes the first fault. The comment on newInstance admits it: the handler gets whatever BundleCache returns for the shared key. A slot that belongs to nobody has no moment at which it is certainly empty. onSaveInstanceState also fires when the user merely leaves the app, and in that case no new fragment is created to consume what was written. The entry stays behind after the dialog closes.

Take a concrete sequence. A dialog is made with mode 2 and target A, and it is shown. The user presses Home, so A goes back under the fixed key. The user then returns and cancels. Later a dialog is opened with newInstance(5), as the music scan screen does. Under the present lines, onCreateView calls MenuAction.create(5, A), although nobody gave that dialog a target. With separate keys and no key at all for mode 5, the call becomes MenuAction.create(5, null).

The same slot also fails when two dialogs are alive as state is saved. If one holds A and the other holds B, the second write replaces the first, and both read one key after recreation. At best one of them finds the wrong target. If the read consumes the entry, as the true argument probably asks, the other finds nothing.

The second fault is the checkbox on the extra row. A view's selected flag is not part of the hierarchy state that Android saves, and onSaveInstanceState here stores only the target. The delete action treats a visible row with an unticked box as something less than a full delete, so the lost tick matters. A user who ticks the box, rotates and presses OK gets the unticked behaviour: isSelected is true before rotation and false after it, unless the handler sets it itself.

For the target, I want each dialog to own its key. The factory generates one only when a target is given and stores it in the arguments beside the mode. The arguments survive recreation, so the new fragment knows exactly which entry is its own. A dialog without a target carries no key and never touches the cache.

I considered a running counter for the key, which would be shorter. A counter restarts with the process while the arguments of a restored fragment do not, so an old key could match that of a freshly opened dialog and recreate the mix-up in a rarer form. A random UUID avoids that at no real cost, since dialogs are opened by hand.

Putting the target into BundleCache from the factory would also become a poor choice with separate keys. A dialog that is built and never shown would leave an entry that nothing ever overwrites. I therefore keep the target on the fragment instance, where onCreateView can use it directly, and use the cache only when state is saved. Making the target parcelable would remove the cache altogether, but that reaches into other classes and is not needed here.

Separate keys do mean that leftovers no longer overwrite one another, so they need cleaning up. When the view is destroyed because the fragment is being removed or the activity is finishing, the dialog takes its own entry out. During a rotation neither condition holds and the entry stays for the next instance. This relies on the boolean passed to BundleCache.get meaning that the entry is removed on read, which still has to be checked. If it means something else, the read does no harm but the entry remains.

Losing the target altogether deserves its own outcome. BundleCache is probably held in memory, so after the process is killed the arguments come back and the cached entry does not. Today the handler is then built with null, and an action that works on a target's item would probably fail while filling the dialog. The key in the arguments separates "never had a target" from "had one and lost it". In the second case no handler is built, and the branch that already dismisses the dialog takes over.

The first case has to remain legal. newInstanceWithData accepts null today and skips the cache write, and it should go on building a handler in that situation. Hence the early close depends on the key being present and not simply on a null target. newInstance can then delegate with null, so both factories share one path.

For the checkbox, the order of restoring matters. prepareDialog may give the box a starting value, so the saved value has to be applied after it, otherwise the handler would overwrite the user's choice. It is applied only if the state bundle really contains it, which leaves a first showing entirely to the handler. Saving is skipped when the view was never created, because there is then no box to ask. Whether the row is visible does not need saving, since prepareDialog decides that again from the target.

I leave onCancel where it is. It runs on every view teardown, including rotation, and handlers may depend on that, so changing it is a separate question. It also stays ahead of the cleanup. The mode keeps its argument name "mode", and both factory signatures stay as they are, so callers need no changes. The class comment and the field comments describe the single fixed key and must follow the new arrangement.

Tests should pin down four things. After a dialog with a target has saved its state and been dismissed, newInstance(5) must hand null to its handler. Two dialogs with targets A and B that are recreated together must each get their own back. A ticked box must still be ticked after recreation, and an unticked one must stay unticked even if the handler preselects it. Finally, a recreated dialog whose cache entry has vanished must dismiss without calling prepareDialog, while newInstanceWithData with null must still reach it whenever MenuAction.create returns a handler.

@@ -1,11 +1,15 @@
 /*
  * A general confirm dialog whose content and OK behaviour come from a MenuAction picked by the
- * integer "mode" argument. The factories put the mode in the fragment arguments and hand an
- * optional ActionTarget over through BundleCache under one fixed key. onCreateView finds the
- * views, reads that target back and builds the handler, which then fills the dialog through the
- * public setters in prepareDialog. OK runs the handler's execute, cancel dismisses, and the extra
- * row toggles a checkbox image that the handler can read. When the view goes away the handler gets
- * onCancel, and saving state puts the target back in the cache for a recreated fragment.
+ * integer "mode" argument. The factories put the mode in the fragment arguments and keep an
+ * optional ActionTarget on the new fragment, with a cache key of its own in the arguments.
+ * onCreateView finds the views, settles the target and builds the handler, which then fills the
+ * dialog through the public setters in prepareDialog. OK runs the handler's execute, cancel
+ * dismisses, and the extra row toggles a checkbox image that the handler can read. When the view
+ * goes away the handler gets onCancel.
+ *
+ * Saving state parks the target in BundleCache under the dialog's own key and writes the checkbox
+ * into the state bundle, so a recreated fragment comes back with both. If the arguments promise a
+ * target that can no longer be found, the dialog closes instead of running a handler without it.
  */
 package app.dialog;
 
@@ -24,6 +28,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.ImageViewCompat;
 
+import java.util.UUID;
+
 import com.prisario.music.activity.base.BaseDialogFragment;
 
 import util.AppContext;
@@ -40,10 +46,20 @@
 
 public class CommonDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MODE = "mode";
+    /**
+     * Present only when the dialog was made with a target. The value is the BundleCache key of this
+     * one dialog, and its presence tells a recreated fragment that a target has to be there.
+     */
+    private static final String ARG_TARGET_KEY = "targetKey";
+    private static final String TARGET_KEY_PREFIX = "BaseDialogBinding_DATA_";
+    private static final String STATE_SELECTED = "commonDialogDeleteSelected";
+
     private TextView titleView;
     private TextView messageView;
     /**
-     * Kept after onCreateView reads it from the cache, so onSaveInstanceState can cache it again.
+     * Set by the factory on a fresh dialog and taken from the cache on a recreated one. Stays null
+     * when the dialog was made without a target or when its target is lost.
      */
     private ActionTarget dialogData;
     private AppCompatImageView deleteSelectView;
@@ -51,32 +67,35 @@
     private View extraLayout;
     private TextView okButton;
     /**
-     * Stays null when there are no arguments or MenuAction.create returns null; onCreateView then
-     * dismisses the dialog.
+     * Stays null when there are no arguments, when the target is lost or when MenuAction.create
+     * returns null; onCreateView then dismisses the dialog.
      */
     private MenuAction dialogHandler;
 
     /**
-     * No ActionTarget is cached here, so the handler built in onCreateView gets whatever
-     * BundleCache returns for the shared key.
+     * Makes a dialog without a target. Its handler gets null for the target, whatever other dialogs
+     * have parked in BundleCache.
      */
     public static CommonDialog newInstance(int mode) {
+        return newInstanceWithData(mode, null);
+    }
+
+    /**
+     * The target stays on the returned fragment and reaches BundleCache only when state is saved,
+     * so a dialog that is never shown leaves nothing behind. A null target is allowed and makes the
+     * same dialog as newInstance.
+     */
+    public static CommonDialog newInstanceWithData(int mode, ActionTarget dialogData) {
         Bundle args = new Bundle();
-        args.putInt("mode", mode);
+        args.putInt(ARG_MODE, mode);
         CommonDialog dialog = new CommonDialog();
+        if (dialogData != null) {
+            // The key is random because the arguments can outlive the process; a counter would
+            // start over and could hand an old key to a new dialog.
+            args.putString(ARG_TARGET_KEY, TARGET_KEY_PREFIX + UUID.randomUUID());
+            dialog.dialogData = dialogData;
+        }
         dialog.setArguments(args);
-        return dialog;
-    }
-
-    public static CommonDialog newInstanceWithData(int mode, ActionTarget dialogData) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mode", mode);
-        // A null target skips the cache write entirely, and the Bundle itself only ever carries
-        // the mode.
-        if (dialogData != null)
-            BundleCache.put("BaseDialogBinding_DATA", dialogData);
-        CommonDialog dialog = new CommonDialog();
-        dialog.setArguments(bundle);
         return dialog;
     }
 
@@ -205,14 +224,12 @@
         okButton = rootView.findViewById(R.id.dialog_button_ok);
         okButton.setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // dialogData is assigned inside the call, so it holds exactly what was handed to
-            // MenuAction.create.
-            dialogHandler = MenuAction.create(bundle.getInt("mode"), dialogData = (ActionTarget) BundleCache.get("BaseDialogBinding_DATA", true));
-        }
+        dialogHandler = createHandler();
         if (dialogHandler != null) {
             dialogHandler.prepareDialog(this);
+            // This comes after prepareDialog, so the user's choice wins over a value the handler
+            // starts with.
+            restoreSelection(savedInstanceState);
         } else {
             // Without a handler the dialog closes at once, but the inflated view is still
             // returned.
@@ -226,15 +243,70 @@
         // This runs on every view teardown, whether OK, cancel or any other dismissal led to it.
         if (dialogHandler != null)
             dialogHandler.onCancel(this);
+        // State may have been saved without a recreation, for example when the user left the app
+        // and came back. A dialog that closes for good takes that parked target out again.
+        if (isClosingForGood())
+            takeParkedTarget();
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Re-caching the target lets the recreated fragment's onCreateView find it under the same
-        // key.
         super.onSaveInstanceState(outState);
-        if (dialogData != null)
-            BundleCache.put("BaseDialogBinding_DATA", dialogData);
+        // Parking the target under this dialog's own key lets the recreated fragment find it
+        // through its arguments.
+        String targetKey = getTargetKey();
+        if (dialogData != null && targetKey != null)
+            BundleCache.put(targetKey, dialogData);
+        // Views do not save their selected flag, so the checkbox is stored by hand.
+        if (deleteSelectView != null)
+            outState.putBoolean(STATE_SELECTED, deleteSelectView.isSelected());
+    }
+
+    /**
+     * Settles dialogData first, so it holds exactly what is handed to MenuAction.create. Returns
+     * null when there are no arguments or when the target they promise is lost.
+     */
+    private MenuAction createHandler() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return null;
+        if (dialogData == null)
+            dialogData = takeParkedTarget();
+        // A dialog made without a target has no key and still gets its handler.
+        if (dialogData == null && getTargetKey() != null)
+            return null;
+        return MenuAction.create(bundle.getInt(ARG_MODE), dialogData);
+    }
+
+    /**
+     * Does nothing on a first showing, where the handler alone decides how the checkbox starts.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+            deleteSelectView.setSelected(savedInstanceState.getBoolean(STATE_SELECTED));
+    }
+
+    /**
+     * Null when the dialog was made without a target.
+     */
+    private String getTargetKey() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(ARG_TARGET_KEY) : null;
+    }
+
+    private ActionTarget takeParkedTarget() {
+        String targetKey = getTargetKey();
+        if (targetKey == null)
+            return null;
+        return (ActionTarget) BundleCache.get(targetKey, true);
+    }
+
+    /**
+     * False during a configuration change, when a recreated fragment still needs the parked target.
+     */
+    private boolean isClosingForGood() {
+        Activity host = getHostActivity();
+        return isRemoving() || (host != null && host.isFinishing());
     }
 }
